The dashboard tests only show that a counter goes up. The single refresh check adds one done complaint, dated today, for one of the user's own projects, and sees the totals rise. Nothing shows that complaints from earlier days or from other projects stay out of the counts. Nothing shows that an undone complaint leaves the done count alone, or that refreshing without new data keeps every counter steady. Tile coverage is also one-sided: only the safety tile is checked with a project, and only the supplier tile without one. The wanted tests cover these cases so that a wrong filter or double counting fails the suite.

The file hosts the dashboard fragment the way MainActivity does. It logs in a phone number through TestApp, points Doman and ApiRetrofit at the data-api address and waits on TestApp.settle. After that the tests read the text of counter views. The first test checks the seeded numbers for user U0001. It then inserts one complaint into the "dataComplaints" collection, calls onRefresh, settles, and sees today_complain_all go from 2 to 3 and today_complain_done reach 2. Last, it clicks the safety tile and checks the extras of the started intent. The second test checks which tiles the menu hides for U0002, and that U0003 gets the "没有项目" toast from the supplier tile.

The weakness is in what the refresh check can catch. The inserted complaint is for P002, dated daysAgo 0 and done, so every condition the fragment might filter on is true. A fragment that counted every complaint in the store, across all projects and all days, would pass. One that counted every complaint as done would not, since today_complain_done would read 3 where 2 is expected. The seeded numbers only hold if the filtering is right, but the refresh path never gets a record that should be left out.

I add a test for that. It starts from the same U0001 dashboard and first checks the starting complaint counters. today_complain_all is 2, which the present test asserts. today_complain_done must be 1, because one done complaint brings it to 2 in the present test, and TestApp.setUp runs before each test and probably resets the store. The test then inserts two complaints that should not count. One is for P001 dated daysAgo 1, a user project but yesterday. The other is for P999 dated today, a code that is not among the user's projects. After onRefresh and settle, the counters must still read 2 and 1. The test then inserts an undone complaint for P001 dated today and refreshes again. Now the total must read 3 and the done count must stay at 1. A fragment that counts an undone complaint as done fails here.

Building three or four complaint objects inline would repeat the same four addProperty calls each time. I pull them into a small static helper next to dashboard(). It takes the project code, the daysAgo value and the done flag, and keeps "at" fixed at "00:01" as today. The existing test uses the helper for its P002 insert and keeps its comments, so the record it stores is the same as now. JsonObject stays imported because the helper builds one.

A second gap is refresh with no change. The fragment might append to a list, or add to a running total, instead of reloading. Then every refresh inflates the counters even when the store holds the same records. The present test refreshes once, right after an insert, so a double count would show up as a wrong number, but only by chance of the values chosen. I add a test that refreshes twice with nothing inserted. It checks that every counter the file already reads keeps its seeded value. risk_all stays 4, risk_done 2, risk_undone 2, key_event_all 2, today_problem_report_all 4, today_complain_all 2 and today_complain_done 1. With a reload the values stay the same. With accumulation risk_all would read 12 after the two extra refreshes.

I use only the view ids the file already reads. The layout probably also has done and undone views for key events and problem reports, by analogy with risk_done and risk_undone. I would rather not rest the tests on ids I have not seen in use, so those counters keep only their totals here.

On the tiles, the present safety-tile check reads started.getComponent() straight away. If the click starts nothing, the test fails with a NullPointerException and not with a clear assertion. I put assertNotNull(started) before it, which needs the assertNotNull import from Assert. The other assertions stay as they are.

The supplier tile has only its negative case today. I add the positive one: for U0001 a click must start an activity carrying projectCode P001 and userCode U0001, and show no toast. I do not assert the target class, because the file names only SafetyInfoActivity and I should not guess the supplier screen. That the supplier tile sends the same projectCode and userCode extras as the safety tile is probably true, since both need a project and U0003's toast comes from the missing one, but it still has to be checked against the fragment.

To check for no toast I take ShadowToast.shownToastCount() before the click and compare it after. Asserting that getTextOfLatestToast() is null would break if the dashboard showed any toast while loading, and I do not want the test to rest on that.

The U0003 case gets the same sharpening. The present test reads only the latest toast text after one click. I record the toast count before the supplier click and require exactly one more after it. I then click the safety tile too, require a second toast with the same text, and check again that nothing started. The count matters here. After the supplier toast the latest text is already "没有项目", so checking only the text after the safety click would pass even if that click did nothing.

None of this loosens a check. Every present assertion keeps its expected value. The only change to an existing line is that the P002 insert now comes from the helper with the same four properties. The new assertNotNull fails earlier and more clearly, under the same condition that now throws.

To sum up with values: under the present tests, a fragment that ignores projectCode and daysAgo shows 2 and then 3 complaints in the first test and passes. Under the new test that same fragment reads 4 after the P001-yesterday and P999-today inserts where 2 is expected, and it fails. A fragment that counts every complaint as done shows 3 done after the undone P001 insert where 1 is expected, and it also fails.

@@ -9,6 +9,7 @@
 
 import static com.zh.wuye.testutil.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         return fragment;
     }
 
+    /** A complaint for one project, dated daysAgo days back at 00:01, done or not. */
+    static JsonObject complaint(String projectCode, int daysAgo, boolean done) {
+        JsonObject complaint = new JsonObject();
+        complaint.addProperty("projectCode", projectCode);
+        complaint.addProperty("daysAgo", daysAgo);
+        complaint.addProperty("at", "00:01");
+        complaint.addProperty("done", done);
+        return complaint;
+    }
+
     @Test
     public void showsTodaysCountsOfTheUsersProjectsAndOpensATileWithTheFirstProject() {
         ChartIndexFragment f = dashboard("13800000001");
@@ -77,14 +88,9 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.task_info).getVisibility());
 
         // a new complaint today shows after pull to refresh
-        JsonObject complaint = new JsonObject();
-        complaint.addProperty("projectCode", "P002");
-        complaint.addProperty("daysAgo", 0);
-        complaint.addProperty("at", "00:01");
-        complaint.addProperty("done", true);
         // A complaint dated today (daysAgo 0) and marked done, for P002, one of the user's
         // projects.
-        TestApp.store().insert("dataComplaints", complaint);
+        TestApp.store().insert("dataComplaints", complaint("P002", 0, true));
         // Called directly in place of a pull gesture.
         f.onRefresh();
         TestApp.settle();
@@ -95,10 +101,66 @@
         v.findViewById(R.id.safety_info).performClick();
         Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
         // getNextStartedActivity gives the intent that the tile click started.
+        assertNotNull(started);
         assertEquals(SafetyInfoActivity.class.getName(), started.getComponent().getClassName());
         // The first of the user's projects, sent with its name and the user code.
         assertEquals("P001", started.getStringExtra("projectCode"));
         assertEquals("锦江花园", started.getStringExtra("projectName"));
+        assertEquals("U0001", started.getStringExtra("userCode"));
+    }
+
+    @Test
+    public void refreshCountsOnlyTodaysComplaintsOfTheUsersOwnProjects() {
+        ChartIndexFragment f = dashboard("13800000001");
+        View v = f.getView();
+        // seed: 2 complaints today on P001 and P002, 1 of them done
+        assertEquals("2", text(v, R.id.today_complain_all));
+        assertEquals("1", text(v, R.id.today_complain_done));
+
+        // Yesterday's complaint on a user project, and today's on a project the user lacks.
+        TestApp.store().insert("dataComplaints", complaint("P001", 1, true));
+        TestApp.store().insert("dataComplaints", complaint("P999", 0, true));
+        f.onRefresh();
+        TestApp.settle();
+        assertEquals("2", text(v, R.id.today_complain_all));
+        assertEquals("1", text(v, R.id.today_complain_done));
+
+        // An undone complaint today raises the total but not the done count.
+        TestApp.store().insert("dataComplaints", complaint("P001", 0, false));
+        f.onRefresh();
+        TestApp.settle();
+        assertEquals("3", text(v, R.id.today_complain_all));
+        assertEquals("1", text(v, R.id.today_complain_done));
+    }
+
+    @Test
+    public void refreshingWithoutNewRecordsKeepsEveryCounter() {
+        ChartIndexFragment f = dashboard("13800000001");
+        View v = f.getView();
+        // Two refreshes in a row must reload, not add to, the seeded counts.
+        f.onRefresh();
+        TestApp.settle();
+        f.onRefresh();
+        TestApp.settle();
+        assertEquals("4", text(v, R.id.risk_all));
+        assertEquals("2", text(v, R.id.risk_done));
+        assertEquals("2", text(v, R.id.risk_undone));
+        assertEquals("2", text(v, R.id.key_event_all));
+        assertEquals("4", text(v, R.id.today_problem_report_all));
+        assertEquals("2", text(v, R.id.today_complain_all));
+        assertEquals("1", text(v, R.id.today_complain_done));
+    }
+
+    @Test
+    public void withAProjectTheSupplierTileOpensWithTheFirstProjectAndNoToast() {
+        ChartIndexFragment f = dashboard("13800000001");
+        int toasts = ShadowToast.shownToastCount();
+        f.getView().findViewById(R.id.supplier_company_info).performClick();
+        // No "没有项目" toast, since U0001 has projects.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("P001", started.getStringExtra("projectCode"));
         assertEquals("U0001", started.getStringExtra("userCode"));
     }
 
@@ -112,9 +174,17 @@
 
         // U0003 has no project in the data center
         ChartIndexFragment f = dashboard("13800000003");
+        int toasts = ShadowToast.shownToastCount();
         f.getView().findViewById(R.id.supplier_company_info).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有项目", ShadowToast.getTextOfLatestToast());
         // Null means the click started nothing.
         assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+
+        // The safety tile needs a project as well, and shows its own toast.
+        f.getView().findViewById(R.id.safety_info).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("没有项目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 }
